The evaluation and complaint screen loses the user's work too easily. When the activity is recreated, for example on rotation, the rating goes back to the waybill's original score. On an unrated waybill the next submit then asks for a rating that was already given. Pressing back after typing a complaint or evaluation, or after changing the stars, closes the screen at once and discards the draft without a word. The chosen rating should survive recreation. Leaving with an unsent draft should first ask whether to discard it, with a choice to keep editing.

Today `initView` always sets `star = score` for an evaluation and calls `ratingbar.setStar(star)`. After that, the rating listener keeps `star` in step with the bar by truncating the float it receives. Nothing ever writes `star` into the saved state. When Android rebuilds the activity, `initView` probably runs again on the new instance and the value goes back to the injected score. The `EditText` has an id, so the framework restores its text itself. The result is a half-restored screen: the words come back but the stars do not.

The cause is that `star` is a plain field that only ever starts from `score`. Take an evaluation of a waybill with `score` 0. The user taps four stars, so `star` is 4. They write "准时送达" and rotate the phone. Now `star` is 0 again and the bar is empty. The text is still in the box, so submitting passes the empty-content check and reaches the `star == 0` branch. It shows "请选择评分" even though the user already chose. With a non-zero score it is quieter but just as wrong: a waybill with `score` 3, re-rated to 5, goes back to 3 and sends 3 if the user does not notice.

The fix for the rating is to keep `star` in the saved state. I override `onSaveInstanceState` to put it into the bundle under a private key. `initView` already receives `savedInstanceState`, so it can read the value back with `score` as the fallback. A fresh start has a null bundle and keeps today's behaviour exactly: `star` starts at `score`. I assume the base class hands `initView` the bundle it got in `onCreate`. That is what the parameter name suggests, but it still has to be checked. The complaint branch never reads `star`, so saving it there is harmless and needs no special case.

I could instead read the rating back from the bar, or save the bar's own state. But `star` is the value `onSubmitClick` actually sends, and the bar is only its display. Storing `star` and pushing it into the bar with the existing `setStar` call keeps one source of truth. It also avoids relying on what the rating bar library does or does not remember across recreation.

The second half is the back key. Today nothing stands between a pressed back and losing the draft. Take a complaint (`type` 1) where the user typed "司机未按时到达" and then pressed back by accident. The activity simply finishes and the text is gone. A complaint is often written with some care, so this is the more painful case of the two.

I override `onBackPressed`. When there is something worth keeping, it shows a confirmation dialog instead of leaving. Otherwise it calls `super.onBackPressed()`, so an untouched screen still closes on the first press, as it does now. The dialog offers "继续编辑", which simply dismisses it, and "放弃", which calls `finish()`. Its message names the kind of text being abandoned, following how `onSubmitClick` already picks its toast by `type`.

What counts as a draft needs care. Text counts when it is non-empty after `trim()`. That is the same test `onSubmitClick` uses to reject a submission, so whitespace alone neither blocks leaving nor counts as content. For an evaluation, a rating also counts when `star` differs from `score`, because that is a choice the user made on this screen. A rating equal to the injected score is not a draft: with `score` 3 and no touch, back leaves at once. If the user moves to 5 and back to 3, nothing is lost either, so no question is asked. For a complaint the stars are hidden and `star` never changes, so only the text matters. I still guard on `type == 0`, because for a complaint `star` stays 0 while `score` need not be 0.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one. The file imports nothing from any support package, and I do not want to guess which one the project builds against. The only new import is the platform class. The button listener is a lambda, like the rating listener already in `initView`.

Two small lifecycle points follow from showing a dialog. Pressing back while the dialog is open dismisses the dialog itself, so `onBackPressed` does not run again. Still, I keep the dialog in a field and skip building a second one while the first is showing. The other point is recreation with the dialog open. A framework dialog still attached to a destroyed activity leaks its window, so I dismiss it in `onDestroy` before calling `super.onDestroy()`. After recreation the draft is restored, with the text by the framework and `star` by the new state. Another back press simply asks again, which is the honest outcome.

Success does not touch the new path. `commentSuccess` posts `CommentEvent`, shows the message and calls `finish()` directly, so a submitted draft closes without any question. The order list still reloads on the event as it does now. `onSubmitClick` and its checks stay as they are: empty text first, then `star == 0` for evaluations. The presenter calls get the same `id`, `star` and `content`.

One thing I leave alone is the title bar's up arrow. If the base activity routes it to `onBackPressed`, the confirmation covers it too. If it calls `finish()` directly, it bypasses the question. That is probably decided in the base class and still has to be checked, so the promise here is about the system back key. The file header says `star` starts at the injected score. That is no longer the whole truth, so I extend it to mention the saved value and the back confirmation. I also extend the comment on `star` to say it is kept in the saved state.

A test should pin down four things. First, an evaluation with `score` 0, rated 4 and then recreated, still holds `star` 4 and submits 4 rather than showing "请选择评分". Second, a fresh start with no saved state still starts at `score`. Third, back with empty or whitespace-only text and an unchanged rating finishes immediately. Fourth, back with text, or with an evaluation whose `star` differs from `score`, shows the dialog and does not finish until "放弃" is chosen. The existing check that the order screen opens this activity is unaffected, because the class, its injected fields and `onSubmitClick` keep their names.

@@ -1,11 +1,13 @@
 /*
  * Shows the waybill's number, amount and distance from the injected extras, and collects text.
  * type decides the title, the hint, whether the stars show and which presenter call submit makes;
- * evaluations also collect a star rating. star starts at the injected score and follows the rating
- * bar. Success posts CommentEvent, shows the message from the server and closes.
+ * evaluations also collect a star rating. star starts at the injected score, or at the saved value
+ * when the activity is recreated, and follows the rating bar. Pressing back while a draft is written
+ * asks before discarding it. Success posts CommentEvent, shows the message from the server and closes.
  */
 package com.solrotec.driver.ui.activity.comment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
  * my orders; the list reloads on CommentEvent.
  */
 public class CommentActivity extends MVPBaseActivity<CommentContract.View, CommentPresenter> implements CommentContract.View {
+
+    private static final String KEY_STAR = "comment_star";
 
     @Autowired
     int type;//0评价,1投诉
@@ -61,9 +65,15 @@
     EditText et_content;
 
     /**
-     * The rating sent with an evaluation; 0 means no rating has been chosen.
+     * The rating sent with an evaluation; 0 means no rating has been chosen. Kept in the saved
+     * state under KEY_STAR so a recreated activity shows the same stars.
      */
     int star;
+
+    /**
+     * The question asked before a draft is discarded, while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +93,8 @@
         tv_distance.setText(len + "km");
         if (type == 0) {
             setTitle("评价");
-            star = score;
+            // A recreated activity keeps the stars chosen before; a fresh one starts at the score.
+            star = savedInstanceState != null ? savedInstanceState.getInt(KEY_STAR, score) : score;
             ratingbar.setStar(star);
             // The rating arrives as a number that the cast truncates, so 3.5 becomes 3.
             ratingbar.setOnRatingChangeListener(ratingCount -> star = (int) ratingCount);
@@ -93,6 +104,13 @@
             ll_star.setVisibility(View.GONE);
             et_content.setHint("请输入投诉内容");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores itself; the chosen rating has to be kept here.
+        outState.putInt(KEY_STAR, star);
     }
 
     @OnClick(R.id.tv_submit)
@@ -122,4 +140,44 @@
         ToastUtil.show(msg);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user wrote: any text, or for an evaluation a
+     * rating other than the one the screen opened with.
+     */
+    private boolean hasDraft() {
+        if (!et_content.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return type == 0 && star != score;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 0 ? "评价尚未提交，确定放弃吗？" : "投诉尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
